When the voice activity detection confirmation dialog closes, only the engine learns the answer, and only when the user confirms. The screen that opened the dialog cannot tell whether the user confirmed, pressed cancel, hit back or tapped outside. So it cannot update its own controls or undo a pending selection when the user backs out. The host should get exactly one outcome per dialog: confirmed, with the state sent to the engine, or declined. This must keep working after the dialog is recreated, and hosts that don't care must need no changes.

Today the dialog has one side effect. The positive button calls `changeVad()`, which sends `!isVadSelected` to `VadSelectorEnable`, and then calls `dismiss()`. The cancel button only calls `dismiss()`. `onCancel` only forwards to the superclass, and that path covers the back key and a tap outside. So the engine is the only party that ever hears about a decision. It hears nothing on a decline.

The conference controls open the dialog with `new VadDialogFragment(event.vadSelected)` and show it through their fragment manager. That screen probably highlights a choice while the question is pending, so it needs the answer too. A decline is the case it most clearly lacks, because it may want to restore its previous look.

The reason there is no way to get the answer is structural. The class exposes no callback, and it deliberately keeps all its state in the arguments bundle so the framework can rebuild it through the no-argument constructor. A listener passed into the constructor or a setter would be lost exactly when that rebuild happens. So a field set by the caller is the wrong tool, even though the two constructors make it look natural.

I will use the usual fragment-to-host contract instead. A small public interface nested in the dialog has `onVadConfirmed(boolean enabled)` and `onVadDeclined()`. The listener is resolved in `onAttach`: a parent fragment that implements the interface wins, otherwise the attaching context is used if it implements it. `onAttach` runs again after recreation, so the listener comes back without the caller doing anything. `onDetach` clears the reference so a destroyed activity is not kept alive. A host that implements nothing gets a null listener, and the dialog behaves exactly as it does now.

I also considered pushing the result through a fragment-result bundle keyed by a string. That would move the answer into an untyped bundle that every host has to unpack. It also depends on which version of the fragment library the project uses. The nested interface needs nothing beyond what the class already imports, since `Context` and `NonNull` are already there.

The callback must fire exactly once. There are three ways out without confirming. The cancel button calls `dismiss()`, which does not go through `onCancel`. The back key and an outside tap do go through `onCancel`. So the decline has to be reported in two places: in the cancel button's click handler before `dismiss()`, and in `onCancel` after the superclass call. The positive path ends in `dismiss()` as well, which again does not reach `onCancel`, so a confirm cannot also be reported as a decline.

Clicks that are already queued are a real risk. A fast double tap, or a tap on cancel followed by a tap on confirm before the window goes away, can both reach their handlers. I will add a `choiceReported` flag that both report helpers check and set. The positive handler also checks it before calling `changeVad()`. Otherwise a user who pressed cancel first could still flip the engine while the host had already been told "declined", and the two would disagree. With the guard, the first decision wins for both the engine and the host. The positive handler still calls `dismiss()` either way, so the dialog always closes as it does now.

`changeVad()` itself stays as it is, public and unconditional, because it may be called without the button. Its comment says so and remains true. The confirm report passes `!isVadSelected`, the same expression `changeVad()` sends, so the host learns the exact value the engine received. It does not have to repeat the inversion.

Here is an example. The dialog is opened with `true`, so the title is `vad_to_role_dialog_title`, and the user presses confirm. Today the engine receives `VadSelectorEnable(false)` and the dialog closes, and nothing else happens. With the change, the engine still receives `false` first. Then a host that implements the interface gets `onVadConfirmed(false)`, and the dialog closes. In a second example the dialog is opened with `false` and the user presses back. Today `onCancel` runs and nothing is reported. With the change, `onCancel` reports `onVadDeclined()` once, and the engine is not called in either version.

The existing test finds the fragment by `VAD_DIALOG_TAG`, calls `getDialog().cancel()` and then asserts that the tag is gone from the fragment manager. That path now also runs `reportDeclined()`. The call activity probably does not implement the new interface yet, so the listener is null and the report is a no-op. If it does implement it later, the call still comes before the fragment is removed, so the assertion is unaffected. The ordering of `onCancel` and `onDismiss` is left alone, and `onDismiss` remains a plain pass-through.

The class comment currently says confirming tells the engine and either button closes the dialog. That stays true, but it should also mention that a host can learn the outcome, and how the host is found. I will update it so it does not describe the dialog as only talking to the engine.

A test should pin down several things. A host implementing the interface gets `onVadConfirmed(false)` after confirming a dialog opened with `true`, and `onVadConfirmed(true)` for one opened with `false`. The cancel button, `getDialog().cancel()` and back each produce exactly one `onVadDeclined()`. Clicking confirm after cancel neither calls the engine nor produces a second callback. Recreating the activity while the dialog is shown still delivers the answer to the new host instance. A parent fragment that implements the interface receives the result in preference to its activity.

@@ -1,7 +1,9 @@
 /*
  * Confirms switching voice activity detection on or off, depending on its current state. The
  * current state comes in through the arguments and selects the title. Confirming tells the engine
- * to flip the state, and either button closes the dialog.
+ * to flip the state, and either button closes the dialog. A parent fragment or activity that
+ * implements OnVadChoiceListener is told the outcome exactly once: confirmed with the state sent
+ * to the engine, or declined by the cancel button, the back key or a tap outside.
  */
 package com.vc.gui.dialogs;
 
@@ -30,6 +32,21 @@
     private boolean isVadSelected = false;
     private TextView title;
 
+    /**
+     * Implemented by the hosting fragment or activity that wants to learn how the user answered.
+     * Exactly one of the methods is called per dialog.
+     */
+    public interface OnVadChoiceListener {
+        /** The user confirmed; {@code enabled} is the state that was sent to the engine. */
+        void onVadConfirmed(boolean enabled);
+
+        /** The user closed the dialog without confirming. */
+        void onVadDeclined();
+    }
+
+    private OnVadChoiceListener listener;
+    private boolean choiceReported = false;
+
     public VadDialogFragment() {
         super();
     }
@@ -43,6 +60,26 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_VAD_SELECTED, isVadSelected);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved here rather than passed in, so the listener is found again after recreation.
+        // A parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnVadChoiceListener) {
+            listener = (OnVadChoiceListener) getParentFragment();
+        } else if (context instanceof OnVadChoiceListener) {
+            listener = (OnVadChoiceListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,6 +117,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDeclined();
                 dismiss();
             }
         });
@@ -87,8 +125,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The engine is told about the switch first, and only then does the dialog close.
-                changeVad();
+                // The engine is told about the switch first, then the host, and only then does the
+                // dialog close. A decision already reported (e.g. cancel tapped first) wins.
+                if (!choiceReported) {
+                    changeVad();
+                    reportConfirmed();
+                }
                 dismiss();
             }
         });
@@ -98,6 +140,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        reportDeclined();
     }
 
     /**
@@ -108,4 +151,24 @@
     public void changeVad(){
         VCEngine.getManagers().getAppLogic().getJniManager().VadSelectorEnable(!isVadSelected);
     }
+
+    private void reportConfirmed() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onVadConfirmed(!isVadSelected);
+        }
+    }
+
+    private void reportDeclined() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onVadDeclined();
+        }
+    }
 }
